When a confirmation dialog is built with its own listener, attaching it still searches for a host listener, only to discard the result. It even fails if that host doesn't implement the interface. Attaching should skip this wasted work: a supplied listener should be used straight away, whatever the host is, and should stay in use if the dialog is re-attached. Dialogs without their own listener must behave as today.

Attaching does work that is often pointless. Unless preventActivity is set, onAttach goes on to look for a host listener, parent fragment first and then activity, without asking whether the arguments already carry one. onCreate then checks for ARG_ON_CONFIRM_DIALOG_LISTENER and overwrites the field. So for a dialog built with its own listener, the lookup result never survives creation. The saving per attach is small, and I don't claim a measurable speedup, but the discarded step also has a real cost: as the present comment says, a host that does not implement the interface makes the casts throw, so a dialog can fail over a listener it was never going to use.

Take a dialog whose arguments hold listener L, with preventActivity false, shown from an activity that does not implement OnConfirmDialogListener. Today the flag test is false, the lookup runs, the cast fails and the dialog never reaches onCreate, where L would have been assigned. With the new order, containsKey is true, listener becomes L and onAttach returns before any host is considered. If the activity does implement the interface, today listener is first the activity and then L; afterwards it is L from the start.

I could merely add the key test to the early return and leave the assignment in onCreate. That avoids the lookup, but it keeps one decision split across two callbacks. Reading the listener in onAttach puts the whole precedence in one place and lets onCreate deal only with texts and labels. It also suits a retained fragment, which is attached again without a second onCreate: today that second attach would put the host back in place of the supplied listener, while the new code picks L again. Whether any caller retains this dialog still has to be checked. Relying on setPreventActivity instead would leave every caller to remember a flag for something the arguments already say.

The argument check has to come before the preventActivity test. LogoutManager sets that flag and implements the interface itself, so it probably passes itself as the listener; returning on the flag first would leave its listener unset now that onCreate no longer assigns it. Keeping containsKey rather than testing the value for null preserves the present result for a key that maps to null: listener ends up null, not the host. With no such key, both the flag and the host lookup act as before. The comments at the top of the class, on the key and beside the flag all describe the old order, so they have to change as well.

Tests should pin down that a supplied listener receives the clicks under a host that does not implement the interface, both with and without preventActivity, and that it still does after a retained instance is re-attached. They should also confirm that a dialog without a supplied listener still reports to its host, and still fails when that host is unsuitable and the flag is off.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirmation dialog whose title, message, button labels and optional
- * listener travel in the fragment's argument Bundle, which the nested Builder fills. The listener
- * is found in lifecycle order: onAttach takes the parent fragment, or else the activity, unless
- * preventActivity is set. onCreate then replaces it with a Serializable listener from the
- * arguments if one was given. onCreateDialog uses the fields onCreate filled and routes each
- * button to the listener.
+ * listener travel in the fragment's argument Bundle, which the nested Builder fills. onAttach
+ * settles the listener: a Serializable one from the arguments if it was given; otherwise the
+ * parent fragment, or else the activity, unless preventActivity is set. onCreate reads the texts
+ * and button labels. onCreateDialog uses the fields onCreate filled and routes each button to the
+ * listener.
  */
 package com.evnotra.commons.ui.widget;
 
@@ -31,8 +31,8 @@
     public static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
     /**
-     * Key for a Serializable listener; when it is present it wins over the host found in onAttach,
-     * because onCreate runs after onAttach.
+     * Key for a Serializable listener; when it is present onAttach uses it and does not look at the
+     * host at all, so the host need not implement the interface.
      */
     public static final String ARG_ON_CONFIRM_DIALOG_LISTENER = "onConfirmDialogListener";
     /**
@@ -62,8 +62,15 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        // Skips the host lookup and leaves the listener to come from the arguments. Without this,
-        // a host that does not implement the interface makes the casts below throw.
+        // A listener in the arguments always wins, so looking up the host would be wasted work.
+        // It is read here rather than in onCreate, because a retained fragment is attached again
+        // without being created again.
+        if (args != null && args.containsKey(ARG_ON_CONFIRM_DIALOG_LISTENER)) {
+            listener = (OnConfirmDialogListener) args.getSerializable(ARG_ON_CONFIRM_DIALOG_LISTENER);
+            return;
+        }
+        // Skips the host lookup although the arguments hold no listener, so none is assigned.
+        // Without this, a host that does not implement the interface makes the casts below throw.
         if(preventActivity || (args != null && args.getBoolean(ARG_PREVENT_ACTIVITY))) return;
 
         // A parent fragment takes priority over the activity, so a dialog shown from a child
@@ -99,10 +106,6 @@
         // writes the keys the caller set.
         positiveButtonText = bundle.getInt(ARG_POSITIVE_BUTTON_TEXT, R.string.confirm);
         negativeButtonText = bundle.getInt(ARG_NEGATIVE_BUTTON_TEXT, R.string.cancel);
-
-        if (bundle.containsKey(ARG_ON_CONFIRM_DIALOG_LISTENER)) {
-            listener = (OnConfirmDialogListener) bundle.getSerializable(ARG_ON_CONFIRM_DIALOG_LISTENER);
-        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
